The tablet settings tests mostly follow one straight path: a preference is switched on, a photo is picked, a confirmation is accepted. Nothing checks that switching a preference off works, that choices are still there when the screen is opened again, or that backing out of the export format, sign-out, account deletion or photo prompts changes nothing. The reset test also never picks another export format first, so it cannot tell whether the format was reset. Please cover these cases, keeping every existing check, so regressions on those paths are caught.

The tablet settings tests prove that each action works once, in the forward direction. The two preference flags are asserted true and then go false through the reset row, the photo result is always RESULT_OK, and the sign-out and deletion flows always end in the confirming tap. A screen that stores a value but never reads it back, or that acts before the user confirms, could pass most of this. That is the gap I want to close.

The weakest spot is the reset check. Its comment promises that the export format goes back to 10, but nothing in that test chooses a different format beforehand. The default is probably 10 already, so a reset that forgets the format altogether leaves 10 in place and the test passes. If JPEG is chosen first, the stored value is 11 before the reset. A forgetful reset then leaves 11 and fails, while a correct one gives 10. I also assert the 11 just before the reset, so a failed choice is not mistaken for a successful reset.

The comment there also says that PNG's code is stored "in the next test". I want to put new cases directly after this one, which makes that wording false, so the comment keeps the meaning of 10 and drops the reference to position.

For the preference rows, one tap giving true does not prove a toggle: a handler that always stores true gives the same result. A second tap separates them. With a real toggle the auto-hide flag goes false, true, false; with a handler that only ever stores true it stays true after the second tap and the assertion fails. I interleave the two rows and check both flags after the first and third taps, because two neighbouring rows writing to each other's preference is an easy mistake to make.

Reading back is the other half. I could open the screen again and inspect the toggle widgets, but I would be relying on widget names I have not checked. The behaviour says the same thing: if the reopened screen picked up a stored true, one tap stores false. If it wrongly came up with the toggle off, that tap stores true again and the assertion fails. So the reopening case taps both rows once on the second screen and expects false for both.

The export format needs two things beyond choosing: closing the dialog without choosing must leave the format alone, and the label must be right on a fresh screen. I start from JPEG rather than PNG for the same reason as in the reset test: with 11 stored, a dismissal that falls back to a default shows up as 10. After reopening, the label must read JPEG, and choosing PNG there must give 10 and PNG. Opening the second main-list row first matches how the neighbouring format test begins.

Reopening happens in several cases, so it deserves a small helper that finishes the current screen and launches another through the existing launch method. Recreating the activity in place would be an alternative, but it carries saved instance state across, and a value surviving only in that bundle would look persisted. A fresh launch with the same extras has only the preferences and the server to draw on.

For the profile name, the present check polls the server row until it holds New Name and stops there. That proves the write, not what the user sees next time. Once the row is right, I reopen the screen and wait for the name field to show New Name. Waiting is better than asserting at once, because the name may well arrive from the server after launch.

That polling lambda and the one in the photo test repeat the same try and catch around a row lookup, treating any exception as not yet there. I move the lookup into one helper that returns null when the row or field cannot be read. For the name, null is never equal to New Name, so an unreadable row still means keep polling. For the photo, null and an empty string both count as no photo, so the condition for success is what it is today.

The photo test builds an 8x8 PNG and answers the picker by matching the original request intent. The cancelled case needs the same click and reply with RESULT_CANCELED and null data, so I split that into one helper that answers the picker and one that prepares the picked image. Null data matters: a backed-out picker typically returns no intent, and a handler that reads the data before looking at the result code would crash here.

A check that nothing happened can pass for the wrong reason, for instance because the user's row cannot be read at all. So after the cancelled reply and some looper time, the same test picks a real image and waits for photo_url to fill. That shows both that the row is readable and that a cancelled attempt does not leave the picker stuck. The case does assume a newly signed-in user starts without a photo; the existing upload check needs that too if it is to mean anything.

Sign-out gets a check before btn1 is tapped: the stored user must still be u-out while the dialog is open. Without it, assertNull at the end would also pass if the first tap signed out immediately, or if no user had been stored to begin with. A separate case dismisses the dialog, idles for the same 1500 ms the confirmed path uses, and expects u-stay to remain. I dismiss the dialog directly rather than tap a cancel button, because the button's identifier and wording are not what this case is about.

Account deletion follows the same pattern. I type a reason and tap btn1 until Confirm is showing, then dismiss. This is the furthest point short of confirming, so it is the strictest place to require that nothing was recorded. The user must remain and no cancellation may exist for u-keep. That absence check looks rows up by userId, so the confirmed case should also find u-del by userId; otherwise a misspelled field would make the absence trivially true. It also ties the recorded cancellation to the right account, which the reason text alone does not.

The help rows get a smaller extension: the row that shows a dialog is tapped again after its dialog closes and must show it again, and the screen must not be finishing after the chooser starts. Throughout, I keep the new cases ending with flags off and format 10 where they touch preferences, so they leave the same state behind as a reset does. All existing assertions stay, and nothing outside the tests has to change. If one of the new cases fails on its first run, I would treat that as a question about the screen before relaxing the check.

@@ -35,7 +35,8 @@
 
 /**
  * Tablet settings: preferences (watermark locked on for a non-subscriber), profile rename and photo, sign
- * out, account deletion, guide rows returning their desk, help rows.
+ * out, account deletion, guide rows returning their desk, help rows. Choices must still be there when the
+ * screen is opened again, and backing out of a dialog or of the photo picker must change nothing.
  */
 @Config(application = DrawingDeskApplication.class, qualifiers = "w1194dp-h834dp-xlarge-land")
 public class SettingsActivityTabTest extends LocalServerTestBase {
@@ -57,12 +58,51 @@
         assertTrue(pref.getHasEnableSettingsAutoHideUI());
         assertTrue(pref.getHasEnableSettingsRememberToolColor());
 
+        // JPEG is chosen first, so that the reset has a format to undo.
+        chooseFormat(settings, R.id.btnJPEG);
+        assertEquals(11, pref.getExportFormat());
+
         // Reset all must turn both flags off and put the export format back to 10, the code that
-        // the PNG choice stores in the next test.
+        // the PNG choice stores.
         SettingsActivityPhoneTest.click(settings.findViewById(R.id.containerResetAll));
         assertFalse(pref.getHasEnableSettingsAutoHideUI());
         assertFalse(pref.getHasEnableSettingsRememberToolColor());
         assertEquals(10, pref.getExportFormat());
+    }
+
+    @Test
+    public void preferenceRowsTurnOffAgainOnASecondTap() {
+        SettingsActivityTab settings = launch();
+        SharedPref pref = SharedPref.getInstance(settings);
+        // The rows are switched one at a time, so a row that writes the other row's flag fails too.
+        SettingsActivityPhoneTest.click(settings.findViewById(R.id.containerAutoHideUI));
+        assertTrue(pref.getHasEnableSettingsAutoHideUI());
+        assertFalse(pref.getHasEnableSettingsRememberToolColor());
+
+        SettingsActivityPhoneTest.click(settings.findViewById(R.id.containerRememberToolColor));
+        SettingsActivityPhoneTest.click(settings.findViewById(R.id.containerAutoHideUI));
+        assertFalse(pref.getHasEnableSettingsAutoHideUI());
+        assertTrue(pref.getHasEnableSettingsRememberToolColor());
+
+        SettingsActivityPhoneTest.click(settings.findViewById(R.id.containerRememberToolColor));
+        assertFalse(pref.getHasEnableSettingsRememberToolColor());
+    }
+
+    @Test
+    public void preferencesAreReadBackWhenTheScreenIsReopened() {
+        SettingsActivityTab settings = launch();
+        SettingsActivityPhoneTest.click(settings.findViewById(R.id.containerAutoHideUI));
+        SettingsActivityPhoneTest.click(settings.findViewById(R.id.containerRememberToolColor));
+
+        SettingsActivityTab reopened = reopen(settings);
+        SharedPref pref = SharedPref.getInstance(reopened);
+        assertTrue(pref.getHasEnableSettingsAutoHideUI());
+        assertTrue(pref.getHasEnableSettingsRememberToolColor());
+        // A screen that came up with its toggles off would store true again on these taps.
+        SettingsActivityPhoneTest.click(reopened.findViewById(R.id.containerAutoHideUI));
+        SettingsActivityPhoneTest.click(reopened.findViewById(R.id.containerRememberToolColor));
+        assertFalse(pref.getHasEnableSettingsAutoHideUI());
+        assertFalse(pref.getHasEnableSettingsRememberToolColor());
     }
 
     @Test
@@ -88,6 +128,28 @@
     }
 
     @Test
+    public void exportFormatSurvivesADismissedDialogAndReopening() {
+        SettingsActivityTab settings = launch();
+        clickRow(settings, R.id.rvMainSettings, 1);
+        chooseFormat(settings, R.id.btnJPEG);
+
+        // Closing the dialog without a choice must keep JPEG, not fall back to PNG.
+        SettingsActivityPhoneTest.click(settings.findViewById(R.id.containerExportFormat));
+        Dialog formats = ShadowDialog.getLatestDialog();
+        assertTrue(formats.isShowing());
+        formats.dismiss();
+        assertEquals(11, SharedPref.getInstance(settings).getExportFormat());
+        assertEquals("JPEG", settings.tvSpinner.getText().toString());
+
+        SettingsActivityTab reopened = reopen(settings);
+        clickRow(reopened, R.id.rvMainSettings, 1);
+        assertEquals("JPEG", reopened.tvSpinner.getText().toString());
+        chooseFormat(reopened, R.id.btnPNG);
+        assertEquals(10, SharedPref.getInstance(reopened).getExportFormat());
+        assertEquals("PNG", reopened.tvSpinner.getText().toString());
+    }
+
+    @Test
     public void profileRenameIsSavedOnTheServer() throws Exception {
         signIn("u-settings", "Old Name");
         SettingsActivityTab settings = launch();
@@ -96,40 +158,32 @@
         // should send the new name.
         settings.tvProfileName.setText("New Name");
         settings.tvProfileName.onEditorAction(settings.tvProfileName, EditorInfo.IME_ACTION_DONE, null);
-        waitFor(() -> {
-            // Any exception while reading the row counts as not yet saved, so waitFor keeps
-            // polling.
-            try {
-                return "New Name".equals(row("users", "userID", "u-settings").get("name").getAsString());
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitFor(() -> "New Name".equals(userField("u-settings", "name")));
+        // The new name must also be the one shown the next time the screen is opened.
+        SettingsActivityTab reopened = reopen(settings);
+        waitFor(() -> "New Name".equals(reopened.tvProfileName.getText().toString()));
     }
 
     @Test
     public void profilePhotoIsUploadedAndStored() throws Exception {
         signIn("u-photo", "Photo");
         SettingsActivityTab settings = launch();
-        SettingsActivityPhoneTest.click(settings.findViewById(R.id.profileImage));
-        // The photo tap starts an activity for a result; its request intent is kept so that the
-        // reply can be matched to it.
-        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
-        java.io.File picked = new java.io.File(settings.getCacheDir(), "picked.png");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(picked)) {
-            // An 8x8 PNG in the cache directory is the chosen image, returned as a file URI with
-            // RESULT_OK.
-            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(settings).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(picked)));
-        waitFor(() -> {
-            try {
-                // The upload counts as done once the user's photo_url is non-empty.
-                return !row("users", "userID", "u-photo").get("photo_url").getAsString().isEmpty();
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        answerPhotoPicker(settings, android.app.Activity.RESULT_OK, pickedPng(settings));
+        waitFor(() -> hasPhoto("u-photo"));
+    }
+
+    @Test
+    public void cancelledPhotoPickStoresNothing() throws Exception {
+        signIn("u-nopick", "No Pick");
+        SettingsActivityTab settings = launch();
+        // A picker that is backed out of returns no data at all.
+        answerPhotoPicker(settings, android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(hasPhoto("u-nopick"));
+
+        // A later pick must still go through; it also shows that the user's row can be read.
+        answerPhotoPicker(settings, android.app.Activity.RESULT_OK, pickedPng(settings));
+        waitFor(() -> hasPhoto("u-nopick"));
     }
 
     @Test
@@ -137,12 +191,26 @@
         signIn("u-out", "Out");
         SettingsActivityTab settings = launch();
         SettingsActivityPhoneTest.click(settings.findViewById(R.id.signOut));
+        // The first tap only asks; the user must still be stored while the dialog is open.
+        assertEquals("u-out", SharedPref.getInstance(settings).getUserID());
         // btn1 confirms the sign-out dialog; 1.5 s of looper time lets the sign-out complete
         // before the stored user and the subscription flag are read.
         SettingsActivityPhoneTest.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn1));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertNull(SharedPref.getInstance(settings).getUserID());
         assertFalse(SharedPref.getInstance(settings).getSubscriptionStatus());
+    }
+
+    @Test
+    public void dismissedSignOutKeepsTheUser() {
+        signIn("u-stay", "Stay");
+        SettingsActivityTab settings = launch();
+        SettingsActivityPhoneTest.click(settings.findViewById(R.id.signOut));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("u-stay", SharedPref.getInstance(settings).getUserID());
     }
 
     @Test
@@ -167,6 +235,23 @@
         SettingsActivityPhoneTest.click(confirm);
         waitFor(() -> SharedPref.getInstance(settings).getUserID() == null);
         assertTrue(serverHas("cancellations", "reason", "no longer used"));
+        assertTrue(serverHas("cancellations", "userId", "u-del"));
+    }
+
+    @Test
+    public void dismissedDeletionKeepsTheAccount() {
+        signIn("u-keep", "Keep");
+        SettingsActivityTab settings = launch();
+        SettingsActivityPhoneTest.click(settings.findViewById(R.id.deleteAccount));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((android.widget.EditText) dialog.findViewById(R.id.etReason)).setText("changed my mind");
+        SettingsActivityPhoneTest.click(dialog.findViewById(R.id.btn1));
+        // Confirm is in reach here, so this is the last moment to back out.
+        assertTrue(dialog.findViewById(R.id.btnConfirm).isShown());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("u-keep", SharedPref.getInstance(settings).getUserID());
+        assertFalse(serverHas("cancellations", "userId", "u-keep"));
     }
 
     @Test
@@ -203,9 +288,15 @@
         clickRow(settings, R.id.rvSettingsHelp, 1);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
+        // The row must work again once its dialog has been closed.
+        clickRow(settings, R.id.rvSettingsHelp, 1);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
         clickRow(settings, R.id.rvSettingsHelp, 3);
         Intent mail = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
+        // Unlike the guide rows, the help rows leave the settings open.
+        assertFalse(settings.isFinishing());
     }
 
     /**
@@ -229,4 +320,61 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         return settings;
     }
+
+    /**
+     * Closes the screen and launches a new one, which has only stored values to start from.
+     */
+    private static SettingsActivityTab reopen(SettingsActivityTab settings) {
+        settings.finish();
+        return launch();
+    }
+
+    /**
+     * Opens the export format dialog from its row and taps the given format button in it.
+     */
+    private static void chooseFormat(SettingsActivityTab settings, int buttonId) {
+        SettingsActivityPhoneTest.click(settings.findViewById(R.id.containerExportFormat));
+        SettingsActivityPhoneTest.tap(ShadowDialog.getLatestDialog(), buttonId);
+    }
+
+    /**
+     * Taps the profile photo and answers the activity it starts for a result. The reply is matched
+     * to the request through the request's own intent.
+     */
+    private static void answerPhotoPicker(SettingsActivityTab settings, int resultCode, Intent data) {
+        SettingsActivityPhoneTest.click(settings.findViewById(R.id.profileImage));
+        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
+        shadowOf(settings).receiveResult(pick, resultCode, data);
+    }
+
+    /**
+     * Writes an 8x8 PNG to the cache directory and returns it as picker data holding a file URI.
+     */
+    private static Intent pickedPng(SettingsActivityTab settings) throws java.io.IOException {
+        java.io.File picked = new java.io.File(settings.getCacheDir(), "picked.png");
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(picked)) {
+            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return new Intent().setData(android.net.Uri.fromFile(picked));
+    }
+
+    /**
+     * An upload counts as done once the user's photo_url is non-empty.
+     */
+    private boolean hasPhoto(String userId) {
+        String url = userField(userId, "photo_url");
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Reads one field of the user's row on the server. Any exception while reading counts as not
+     * yet saved and gives null, so that waitFor keeps polling.
+     */
+    private String userField(String userId, String field) {
+        try {
+            return row("users", "userID", userId).get(field).getAsString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
